The launch harness only ever moves forward. When the app starts another screen, the harness builds it but leaves the old one running in the foreground, never paused or stopped. When a screen calls finish(), the harness keeps printing it as if it were still on screen, so a "back" path such as a detail screen closing and returning to a list can never be observed. The harness should follow screens as a device would: a covered screen goes to the background, and a finished screen goes away, revealing the one below. If no screen is left, the run should say so and end.

Today run() holds a single Activity in the local variable screen. It is built once from MainActivity, and after each tick it is replaced by whatever activity the next started intent names. The comment beside that code states the consequence plainly: the previous screen is left as it is. Nothing ever asks whether the current screen has finished. The loop's first line builds the printed string from screen's class name and its decor view, so a screen that has called finish() goes on being described until some other intent happens to replace it.

That leaves two gaps in what the harness reports. First, lifecycle. A covered activity never receives onPause or onStop, so any code the app runs there, such as cancelling a typing Timer or saving state, never runs under the harness. Second, navigation backwards. An activity that finishes in order to return to its caller is never popped, so the caller's onRestart and onResume never run and its views are never printed again. For an app whose screens probably hand off to one another and then close, the printed timeline quietly diverges from what a device would show.

The fix I want is a back stack of the ActivityController objects that Robolectric.buildActivity already returns. Keeping controllers rather than bare activities matters because the controller is what drives lifecycle transitions: pause(), stop(), destroy(), restart() and resume(). I hold them in an ArrayDeque used through Deque's push and peek, so the head is the screen on top. Iterating the ArrayDeque runs from the head, which means the first element visited is the top. I rely on that when I decide which finishing screen was in the foreground.

I also considered simply checking screen.isFinishing() and then rebuilding MainActivity, but that would throw away the real previous instance and its state, and it would be wrong for any screen deeper than the second. A stack is the smallest structure that matches how the app actually navigates.

When an intent arrives, the current top is paused and stopped before the new controller is pushed with setup(). Then each tick I sweep the whole stack for activities whose isFinishing() is true. Sweeping the whole stack, not just the top, is essential for the common splash pattern where a screen calls startActivity and then finish() in the same step. In that case the intent is handled first, so the finishing screen is pushed down beneath the new one. If only the top were checked, it would sit there and reappear later when the new screen closes. In the sweep, a finishing top is first paused and stopped, because it was still resumed, and then destroyed. A finishing screen lower down is already stopped, so it is only destroyed. Both are removed through the iterator, which ArrayDeque supports.

If the top went, the screen now at the head is brought back with restart().resume(). I expect restart() to drive onRestart and onStart, since performRestart calls performStart, and resume() then completes the return to the foreground. This should still be checked against the Robolectric version in use. If the sweep empties the stack, I print one last line and return from run() early, because there is nothing left to describe and peeking at an empty deque would give null. That line is stamped (tick + 1) / 100.0. The ordinary line stamps the state seen at the start of a tick, which is the state after the previous tick's idle, so the state after this tick's idle belongs to the next hundredth.

Take an example. MainActivity starts a second activity and finishes at once, and at 6.00 s that second activity calls finish(). Under the present lines, the second activity is built on the tick after the intent and printed. After 6.00 s it is still printed with the same views, and the run grinds on to tick 1800 showing it. Under the new lines, MainActivity is paused, stopped and then destroyed by the sweep on the same tick. At 6.00 s the second activity is torn down, the stack is empty, and the run prints "(every screen has finished)" stamped 6.01 s, or whatever tick follows, and stops.

In a second example, a list activity opens a detail activity, which later finishes. Today the detail screen stays printed forever. Now the list is restarted and resumed, and the next tick prints the list activity's class name and views again, because the describe string changes.

Beyond the loop itself, the rest follows from these changes. screen becomes a local read from stack.peek().get() at the top of each tick. The imports gain ActivityController, ArrayDeque, Deque and Iterator. The file's header comment and the class Javadoc both describe the old forward-only behaviour, and the inline remark that the previous screen is left as it is becomes false, so all three are rewritten. The output format for ordinary lines stays the same printf pattern. describe is untouched.

Nothing in the harness asserts anything, so there is no check to preserve or loosen. What a run should show is that a screen which calls finish() stops appearing in the output, that the one beneath it reappears on the following tick, and that a run whose last screen finishes ends early with the final line instead of repeating a dead screen.

@@ -2,8 +2,10 @@
  * Runs the app for 18 seconds of both real and looper time in 10 ms ticks and prints a flat
  * summary of the visible views each time it changes. Each tick sleeps so that Timer and other
  * threads can run, advances the looper by the same 10 ms, and then builds the activity named by
- * the most recent started intent, if any. describe reduces the view tree to the visible text views
- * and image views and to other views with ids.
+ * the next started intent, if any, on top of a stack of screens, pausing and stopping the one it
+ * covers. Screens that have finished are destroyed, and when the top one goes the one below it
+ * comes back; once no screen is left the run ends early. describe reduces the view tree to the
+ * visible text views and image views and to other views with ids.
  */
 package com.white.qingsejishiapp;
 
@@ -22,23 +24,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The app's host: `mvn -q test -Dtest=Launch` starts MainActivity under Robolectric, builds each
- * activity that the app starts in turn, lets the main looper and real time run, and prints what
- * the screen shows whenever it changes. It checks nothing.
+ * activity that the app starts on top of the one it covers, brings back the one below when a
+ * screen finishes, lets the main looper and real time run, and prints what the screen shows
+ * whenever it changes. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void run() throws Exception {
-        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The screens the app has started, the one on top being shown; the ones below it are
+        // paused and stopped and come back when the ones above them finish.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
         String shown = "";
         // 1800 ticks of 10 ms make 18 seconds.
         for (int tick = 0; tick < 1800; tick++) {
+            Activity screen = stack.peek().get();
             String now = screen.getClass().getSimpleName() + ":" + describe(screen.getWindow().getDecorView());
             if (!now.equals(shown)) {
                 // Ticks are hundredths of a second, so tick 250 prints as " 2.50 s".
@@ -49,13 +60,40 @@
             // thread and the typing Timer.
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            // getNextStartedActivity takes one intent off the queue, so it is returned only once;
-            // the previous screen is left as it is.
+            // getNextStartedActivity takes one intent off the queue, so it is returned only once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screen = Robolectric.buildActivity(
+                // The screen being covered goes to the background, as it would on a device.
+                stack.peek().pause().stop();
+                stack.push(Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                        .setup().get();
+                        .setup());
+            }
+            // A screen that has called finish() is destroyed wherever it is in the stack, since a
+            // screen may start another and then finish. Only the top one is still resumed; the
+            // ones below are already stopped.
+            boolean topGone = false;
+            boolean onTop = true;
+            for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+                ActivityController<? extends Activity> controller = it.next();
+                if (controller.get().isFinishing()) {
+                    if (onTop) {
+                        controller.pause().stop();
+                        topGone = true;
+                    }
+                    controller.destroy();
+                    it.remove();
+                }
+                onTop = false;
+            }
+            if (stack.isEmpty()) {
+                // The looper has run through this tick, so the time shown is the next tick's.
+                System.out.printf("%5.2f s  (every screen has finished)%n", (tick + 1) / 100.0);
+                return;
+            }
+            if (topGone) {
+                // restart() also starts the screen again, so resume() brings it to the front.
+                stack.peek().restart().resume();
             }
         }
     }
